The flag beside a ranked pet standing is fixed by the standing's scope: a tagged scope always gets the pet flag, any other scope the country's flag. Screens that use the adapter cannot change this. A list that compares countries loses the country on tagged standings, and a list for a single country repeats the same flag on every rank. Let a screen choose between today's behaviour, the country's flag in every scope, and no flag at all. Today's behaviour must stay the default, and a deliberately hidden flag must not be reported as missing.

The flag for a ranked standing is decided by one question at the moment: is the scope tagged? If so, flagRes becomes the fixed R.drawable.ic_pets_flag. If not, it comes from CountryUtils.getFlagResourceId with the standing's country code. Nothing the host screen can set enters that choice, so every screen gets the same picture whatever its list is meant to show.

That rule is a sensible default, but it fits two kinds of list badly. Where countries are being compared, a tagged standing shows the pet flag even when it carries a perfectly good country code. Where all standings belong to one country, the flag says nothing new and takes width from an item that sits side by side with others. Both cases are about presentation, so I want the screen to decide and the adapter to carry it out.

I settle on three choices: by scope, which is what happens now, country for every scope, and none. Two booleans, one for hiding and one for preferring the country, would allow a combination in which one of them means nothing. An enum nested in the adapter names exactly the valid states and leaves one obvious default. The field starts at the by-scope value, so a screen that never touches the option keeps the present selection.

For handing the choice over I prefer a setter to another constructor. The existing constructor passes null to its superclass where a cursor might be expected, and an overload would have to copy that oddity or quietly depart from it. Neither belongs to this task. A setter leaves construction alone and also lets a screen switch the flags while the list is showing, for instance from a menu.

Switching later means that pages already bound must be bound again. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the same, which avoids pointless work. The superclass is a pager adapter by its name, so this is probably the usual notification and harmless before the adapter is attached. How the pages are rebuilt after it still has to be checked on a device with a page on screen.

The least obvious part is the meaning of zero. At present flagRes equal to 0 has one reading: a flag was looked up and does not exist. The else branch then sets two custom keys and logs a non-fatal. If I simply left flagRes at 0 for the no-flag choice, each bind of a ranked standing would send a report about a missing country code, although nothing is missing. I keep a separate flagWanted boolean and let the reporting branch run only when it is true.

The country choice has its own corner. A tagged standing never needs its country code for the flag today, so a standing without one goes unnoticed. Sending a null or empty code to the lookup would at best yield 0 and a report, and how the lookup treats null would have to be checked. A tagged standing without a code therefore keeps the pet flag in that mode. It is a real picture that is right for its scope, and better than a gap.

I do not extend that fallback to a tagged standing whose code is present but has no flag resource. That is the very gap the report exists to reveal, and hiding it behind the pet flag would make it harder to find. Such a standing takes the same path as an untagged one: no drawable, the pet id and country code as custom keys, and the existing message.

Take a tagged standing with rank 12 and country code "FR". Under the present lines the text is #12 with the pet flag, and the code is never looked up for it. Under the new lines the default gives the same #12 and the same pet flag. With the country choice the lookup receives "FR" and its result becomes the flag. With no flag chosen, the text is still #12 and the start drawable is null.

Now take an untagged standing with rank 7 and a code for which the lookup returns 0. Today it shows #7 without a flag and logs the non-fatal. The default and the country choice both do the same, since for an untagged standing they make the same lookup. With no flag chosen the item looks identical, but flagWanted is false, so neither the custom keys nor the report is written.

Item views can be reused, so a flag from an earlier bind must not survive a switch to no flag. The call to setCompoundDrawablesRelativeWithIntrinsicBounds after the selection already runs on every path through it, and a null rankDrawable clears the start position. I keep that call where it is. Only its comment needs widening, because a missing resource is no longer the only way to arrive there with null. The description at the top of the source also has to mention the choice, as it currently gives the scope rule as the whole story.

Tests should pin the default first: tagged gives the pet flag, untagged gives the looked-up flag, and a lookup of 0 still reports. For the country choice they should cover a tagged standing with a code, with a null code and with an empty one. For no flag, the important assertions are that an item previously bound with a flag loses it, and that no report is made even for a code without a resource. One last case should set the same choice twice and expect a single notification.

@@ -2,7 +2,8 @@
  * Pet standings shown as pages. Each page is a LinearLayout holding itemsPerPage copies of one
  * item layout, and bindView fills one item from the current cursor row. An item shows a badge, a
  * rank with a flag drawable at its start, and a timestamp. For a ranked standing, the flag is the
- * app's own pet flag when the scope is tagged, and the country's flag otherwise. A missing flag
+ * app's own pet flag when the scope is tagged, and the country's flag otherwise. setRankFlag can
+ * ask for the country's flag in every scope, or for no flag at all. A wanted flag that has no
  * resource is reported to Crashlytics as a non-fatal, and the rank is then shown without a flag.
  */
 package com.obbevio.pets.standings;
@@ -33,8 +34,39 @@
 
 public class PetsStandingAdapter extends MultiItemCursorPagerAdapter {
 
+    /**
+     * The flag shown at the start of the rank of a ranked standing.
+     */
+    public enum RankFlag {
+        /** The pet flag for a tagged scope, the country's flag for any other. The default. */
+        BY_SCOPE,
+        /**
+         * The country's flag for every scope. A tagged standing without a country code keeps the
+         * pet flag.
+         */
+        COUNTRY,
+        /** No flag, only the rank. */
+        NONE
+    }
+
+    private RankFlag rankFlag = RankFlag.BY_SCOPE;
+
     public PetsStandingAdapter(Context context, Cursor cursor, int itemsPerPage) {
         super(context, null, itemsPerPage);
+    }
+
+    /**
+     * Chooses which flag is shown beside the rank of ranked standings. Pages that are already
+     * shown are bound again, so call this on the main thread.
+     *
+     * @param rankFlag the flag to show from now on
+     */
+    public void setRankFlag(@NonNull RankFlag rankFlag) {
+        if (this.rankFlag == rankFlag) {
+            return;
+        }
+        this.rankFlag = rankFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,26 +105,34 @@
             // Put # in front of the ranking #
             rank.setText(String.format("#%d", standing.getRank()));
 
+            boolean flagWanted = rankFlag != RankFlag.NONE;
+            String countryCode = standing.getCountryCode();
+            // A tagged scope uses the fixed pet flag. With RankFlag.COUNTRY it does so only when
+            // the standing has no country code to look up.
+            boolean usePetFlag = standing.isTaggedScope()
+                    && (rankFlag != RankFlag.COUNTRY || countryCode == null || countryCode.isEmpty());
+
             int flagRes;
-            // A tagged scope always uses the fixed pet flag. Any other scope looks up a flag from
-            // the standing's country code.
-            if (standing.isTaggedScope()) {
+            if (!flagWanted) {
+                flagRes = 0;
+            } else if (usePetFlag) {
                 flagRes = R.drawable.ic_pets_flag;
             } else {
-                flagRes = CountryUtils.getFlagResourceId(context, standing.getCountryCode());
+                flagRes = CountryUtils.getFlagResourceId(context, countryCode);
             }
             // A resource id of 0 is treated as "no flag", so rankDrawable stays null.
             if (flagRes != 0) {
                 rankDrawable = ImageUtil.getScaledDrawable(context, flagRes, R.dimen.pets_standing_flag_size);
-            } else {
+            } else if (flagWanted) {
+                // Only a flag that was asked for can be missing. RankFlag.NONE reports nothing.
                 // The custom keys are set before logNonFatal, so the report carries the pet id and
                 // the country code that had no flag.
                 FirebaseCrashlytics.getInstance().setCustomKey("pets_standing_id", standing.getPetId());
                 FirebaseCrashlytics.getInstance().setCustomKey("pets_standing_ccIso", standing.getCountryCode());
                 TextBuilderHelper.logNonFatal("PetsStanding country code is missing!", FirebaseCrashlytics.getInstance());
             }
-            // On the missing-flag path rankDrawable is still null, which clears any earlier start
-            // drawable.
+            // When the flag is missing or not wanted, rankDrawable is still null, which clears any
+            // earlier start drawable.
             rank.setCompoundDrawablesRelativeWithIntrinsicBounds(rankDrawable, null, null, null);
         }
 
